Leaving the transfer status screen only works properly when it was opened from the transfer list. After a just-finished send, the on-screen back action does nothing. System back has no handling here, so it can lead back into a flow that is already complete. Both should move the user on to the same screen that Done leads to, with the shared flow data cleared, but without being counted as a Done tap. A quick second tap on Done, back or show details must also not navigate or be tracked again. Behaviour from the transfer list otherwise stays the same.

The screen has two ways out, Done and back, and today they disagree. `onDoneClick` handles every origin: it pops when `args.originScreen` is "TransferListFragment" and otherwise navigates forward to a screen picked by a feature flag. `onBack` handles only the list origin. Its `if` has no `else`, so for any other origin the call returns without doing anything, and the user gets no response.

System back is the second gap. The fragment registers no back callback of its own in these lines, so the press falls through to the navigation library, which pops the current destination. After a completed send, the entry underneath is probably one of the earlier steps of that send, although the navigation graph has to confirm this. Returning to such a step after the transfer exists is confusing at best, and the shared flow data has not been cleared at that point either.

The third weakness concerns repeated taps. `popBackStack` and `navigate` change the controller's current destination immediately, while the fragment's view stays on screen until the transaction and its animation are finished. A second tap on Done from the list can therefore pop the list as well. A second tap on show details calls `navigate` with an action that the details destination does not know, and the navigation library answers that with an `IllegalArgumentException`.

All three come from the same cause: leaving is not treated as one operation. The origin comparison is written out twice, the clearing of shared data belongs to Done alone, and nothing records that the screen has already been left. I want a single `leave` function that holds the origin decision, with Done and back as thin callers that differ only in what they do before leaving.

For Done, the order stays as it is now: track the tapped event, reset the shared data, then leave. For back, I do not track `TRANSFER_STATUS_DONE_TAPPED`, because the user did not tap Done and counting it would distort that event. I do reset the shared data when the origin is not the list, because the user then lands on the start of a new flow, just as after Done. From the list, back keeps the shared data, which matches what `onBack` does now.

Simply forwarding `onBack` to `onDoneClick` for the other origins would be shorter, but it would record a Done tap for every back press. `onDoneClick` currently calls `onBack` for the list origin too, so the two functions would depend on each other in both directions. With both calling a private `leave`, that tangle disappears. The name and signature of `onDoneClick` have to stay, because the view model also calls `adapter.onDoneClick()`.

For system back I register an `OnBackPressedCallback` in `onViewCreated` with `viewLifecycleOwner`. Tying it to the view matters, because opening the details destroys this view while the fragment stays on the back stack, and the callback must not intercept back presses there. I enable the callback only when the origin is not the transfer list. The default handling already returns to the list in that case, and it also copes with a back stack that has nothing left to pop, where a callback of mine would swallow the press.

The Compose screen may contain a back handler of its own, which still has to be checked. If it does, that handler is registered later and takes precedence, and it most likely calls the `onBack` callback it receives. The result would then be the same, because `onBack` itself now covers every origin. I see no need to make the outcome depend on which of the two handles the press.

For repeated taps I use a boolean, `navigatedAway`, checked and set in a small `navigateAwayOnce` wrapper around Done, back and show details. Checking the fragment's lifecycle state instead is tempting, but the fragment transaction is committed asynchronously, so the fragment can still be resumed when the second tap arrives. Comparing the controller's current destination would also work, but it ties the class to one more navigation id. The tracking calls sit inside the wrapper, so an ignored tap is not recorded either.

The flag must not outlive the visit. When the user opens the details and comes back, the same fragment instance creates a new view, and a flag that stayed true would leave Done dead. I therefore clear it at the start of `onCreateView`. A recreated fragment instance starts with false anyway, so nothing needs to go into the saved state.

Take an origin that is not the list, for example "ReviewFragment". Under the present lines `onBack` compares it with "TransferListFragment", gets false and returns, so the screen stays. Under the new lines `openedFromTransferList` is false, so the shared data is reset with the loaded recipients, or with an empty list when `allRecipients.value` is null. `leave` then takes the forward branch, where a flag without a value leads to the recipients screen. System back runs the same path, because its callback is enabled for this origin.

Now take "TransferListFragment" with two quick taps on Done. At present each tap tracks the event, resets the data and calls `popBackStack`, so the second call removes whatever is then on top, which is the list. With the wrapper, the first tap does those three things once and the second finds `navigatedAway` already true and returns. One back tap from the list still results in one pop, without a reset.

The call from the view model deserves attention, because it probably arrives after the cancel request has finished. If the user has opened the details or left in the meantime, the late `onDoneClick` is now ignored. Today it acts on whatever destination is current, or on a fragment that is no longer attached. Ignoring it is right, because the user has already chosen where to go. Whether leaving by back interrupts a running cancel request depends on the view model's coroutine scope, and that has to be checked there.

A test should use a test navigation controller and launch the fragment with both kinds of origin. For a non-list origin it should check that `onBack` and a system back press both reach the forward destination, reset the shared data and track no Done event. For the list origin it should check that back pops exactly once without a reset, and that two Done calls pop only once. It should also call `navigateToTransferDetails` twice without an exception, then return to the screen and confirm that Done works again.

@@ -4,7 +4,8 @@
  * event. It then builds a ComposeView that gets both view models and this fragment's methods as
  * callbacks. Navigation and analytics happen here. Cancel, phone and website actions are passed to
  * the view model. The origin-screen argument decides whether leaving pops the back stack or
- * navigates forward.
+ * navigates forward, for Done, on-screen back and system back alike. Each visit to the screen
+ * navigates away at most once.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.status
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,11 +40,27 @@
     internal val sharedViewModel by activityViewModels<ReadyRemitViewModel>()
     internal val args: TransferStatusFragmentAdapterArgs by navArgs()
 
+    /**
+     * Decides what leaving means: returning to the transfer list when the screen was opened from
+     * there, moving forward from any other origin.
+     */
+    private val openedFromTransferList: Boolean
+        get() = args.originScreen == TRANSFER_LIST_ORIGIN
+
+    /**
+     * Set by the first navigation away from the screen, so that taps on the outgoing view and late
+     * callbacks do not navigate a second time.
+     */
+    private var navigatedAway = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same fragment gets a new view when the user returns from the details screen, and
+        // must be able to navigate again.
+        navigatedAway = false
         // Runs before the content is set, so the view model already has the transfer id when the
         // Compose screen first reads its state.
         initialize()
@@ -66,27 +84,55 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The default system back already returns to the transfer list, so the callback is only
+        // enabled for the other origins.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(!openedFromTransferList) {
+                override fun handleOnBackPressed() {
+                    onBack()
+                }
+            }
+        )
+    }
+
     private fun initialize(){
         vm.initialize(args.transferId)
     }
 
-    // Going back is only possible when this screen was opened from the transfer list
+    // Leaves the screen without counting as a Done tap
     internal fun onBack(){
-        if (args.originScreen == "TransferListFragment"){
-            findNavController().popBackStack()
+        navigateAwayOnce {
+            // Moving forward starts a new flow, so the finished one must not leak into it.
+            // Returning to the transfer list keeps the shared data.
+            if (!openedFromTransferList) {
+                resetSharedFlowData()
+            }
+            leave()
         }
     }
 
     fun onDoneClick() {
-        MixpanelManager.trackEvent(MixpanelEvents.TRANSFER_STATUS_DONE_TAPPED.value)
+        navigateAwayOnce {
+            MixpanelManager.trackEvent(MixpanelEvents.TRANSFER_STATUS_DONE_TAPPED.value)
+            resetSharedFlowData()
+            leave()
+        }
+    }
+
+    private fun resetSharedFlowData() {
         // Clears the shared flow data but carries over the loaded recipient list, or an empty list
         // when none has been loaded.
         sharedViewModel.resetData(sharedViewModel.allRecipients.value ?: emptyList())
+    }
 
-        // From the transfer list, Done just returns there; from any other origin, such as a
+    private fun leave() {
+        // From the transfer list, leaving just returns there; from any other origin, such as a
         // just-finished send, it moves forward instead.
-        if (args.originScreen == "TransferListFragment") {
-            onBack()
+        if (openedFromTransferList) {
+            findNavController().popBackStack()
         } else {
             // The LaunchDarkly flag picks the destination; false is used when the flag has no
             // value, which leads to the recipients screen.
@@ -99,13 +145,21 @@
         }
     }
 
+    private fun navigateAwayOnce(navigate: () -> Unit) {
+        if (navigatedAway) return
+        navigatedAway = true
+        navigate()
+    }
+
     internal fun navigateToTransferDetails() {
-        MixpanelManager.trackEvent(MixpanelEvents.TRANSFER_STATUS_SHOW_DETAILS_TAPPED.value)
-        // If the state holds no transfer yet, the details screen still opens, with an empty id.
-        val id = vm.state.value.transfer?.transferId ?: ""
-        val action =
-            TransferStatusFragmentAdapterDirections.actionTransferStatusViewToTransferDetails(id)
-        findNavController().navigate(action)
+        navigateAwayOnce {
+            MixpanelManager.trackEvent(MixpanelEvents.TRANSFER_STATUS_SHOW_DETAILS_TAPPED.value)
+            // If the state holds no transfer yet, the details screen still opens, with an empty id.
+            val id = vm.state.value.transfer?.transferId ?: ""
+            val action =
+                TransferStatusFragmentAdapterDirections.actionTransferStatusViewToTransferDetails(id)
+            findNavController().navigate(action)
+        }
     }
 
     internal fun openLocationPDF(){
@@ -135,4 +189,9 @@
         // Read by the Compose screen to display the customer phone number as text.
         return vm.getCustomerPhoneNumber(requireContext())
     }
+
+    private companion object {
+        // Value of the origin-screen argument when the screen is opened from the transfer list
+        const val TRANSFER_LIST_ORIGIN = "TransferListFragment"
+    }
 }
